Extraction of the bundled resource archive fails when it holds a file whose folder has no entry of its own, or whose entry comes later than the file. It also fails when a nested folder entry comes before its parent. The copy then stops partway with an IOException. Every file should be extracted whatever the archive's folder entries or their order.

At present a directory entry is made with a single-level `mkdir`, and a file entry goes straight to `createNewFile` on its path under `savefilename`. The comment above the directory branch admits the limit: `createNewFile` throws IOException when the parent folder is missing, so the archive must list each folder before its files. Many zip tools leave out folder entries or write them in any order. With such an archive the first nested file aborts the whole loop. The `finally` closes the stream and every later entry is skipped, so one packaging quirk leaves the resource tree half filled.

Here is an example. The archive holds `template/a/b.json` with no `template/a/` entry. Today `template` exists because it is created up front, but `template/a` does not. So `createNewFile` throws and nothing after that entry is extracted. A second case is a `font/extra/` entry listed before `font/`. It returns false from `mkdir` only when `font` is missing, but any deeper folder such as `images/x/y/` with no `images/x/` entry is quietly not created, and its files then fail. With the fix, the directory branch uses `mkdirs`, and a file entry gets its parent folders created just before `createNewFile`. Both examples then extract fully.

I could instead sort entries or collect folder names in a first pass, but the stream is read once, so that would mean buffering the archive. Creating parents on demand is local, costs one `exists` check per new file, and also covers nested folder entries. If the parent cannot be created, for instance because a plain file already sits at a path above it, I throw an IOException naming the folder. Callers already get IOExceptions from this method, so they see the same exception type with a clearer message instead of the bare `createNewFile` failure. Files that already exist still skip the whole block, so they are not rewritten, and the mp4 thumbnail step after it behaves as before. The comment on the directory branch has to be reworded because the ordering requirement no longer holds.

A test should extract an archive that holds a file two folders deep with no folder entries and check that the file and its folders exist. It should also check that a path blocked by an existing file gives an IOException. This probably needs a dedicated test asset.

@@ -65,12 +65,12 @@
             }
             while (nextEntry != null) {
                 if (nextEntry.isDirectory()) {
-                    // Entry names are appended to the target path as they are. createNewFile
-                    // throws IOException when the parent folder is missing, so each folder must
-                    // come before its files in the archive.
+                    // Entry names are appended to the target path as they are. mkdirs also
+                    // creates missing parents, so a nested folder may come before its parent
+                    // in the archive.
                     file = new File(savefilename + File.separator + nextEntry.getName());
                     if (!file.exists()) {
-                        file.mkdir();
+                        file.mkdirs();
                     }
                 } else {
                     // Hidden entries are skipped
@@ -79,6 +79,12 @@
                         file = new File(savefilename + File.separator + nextEntry.getName());
                         // A file that already exists keeps its content and is not rewritten.
                         if (!file.exists()) {
+                            // Archives may omit folder entries or list them after their files,
+                            // so the parent folders are created here when missing.
+                            File parentDir = file.getParentFile();
+                            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                                throw new IOException("Cannot create folder " + parentDir.getPath());
+                            }
                             file.createNewFile();
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
